NavigationViewTrackingEffect keeps using the destination predicate it started with, so an app whose filter depends on changing state keeps tracking by stale rules. Callers need an optional `predicateKey` argument whose change applies the current predicate without resending telemetry. Existing calls must behave as before.

The strategy function wraps destinationPredicate in rememberUpdatedState, but the comment above it admits the limit: the observer reads the value only when it is created, so a new predicate waits until lifecycleOwner or navController changes. An app that filters destinations by a setting or a signed-in role usually has neither change at that moment. A caller can wrap the whole of NavigationViewTrackingEffect in its own key, but that makes the effect enter composition again, so the telemetry, which launches once per entry, goes out a second time.

Restarting whenever the predicate instance changes looks simpler, but the default is a fresh AcceptAllNavDestinations() expression, and callers may well build predicates inline. Unless those types define equality, ordinary recompositions could then restart tracking and split visits. An explicit predicateKey leaves the decision with the caller. I put Compose's key around the strategy call alone, after the telemetry launch, so a restart does not touch telemetry and the strategy function keeps its signature. The instrumented effect probably gets its calls from build tooling that depends on its parameter list, so I leave it alone.

Take a predicate built from a showDialogs flag that flips from false to true. Today the observer goes on with the predicate made for false. With predicateKey = showDialogs, the key moves from false to true, the strategy is composed afresh, and its new observer starts with the predicate made for true. A caller that passes nothing has null on every recomposition, so nothing restarts. The parameter comes last, which keeps positional calls compiling, though already compiled callers need a rebuild.

A key change discards the old observer, so the visit in progress should end and a new one begin even when both predicates accept the screen; the documentation says so. A test should change the predicate with and without a key change, check that only the former switches filtering, and check that telemetry is sent once across both. The comment about when a predicate takes effect also has to mention the new route.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavController
@@ -23,6 +24,10 @@
 /**
  * Tracks the current screen while the user navigates between destinations of [navController],
  * and sends view tracking telemetry once.
+ *
+ * @param predicateKey a value that identifies the rules behind [destinationPredicate]. A new
+ * predicate alone does not restart tracking; when this key changes, the current visit is closed
+ * and tracking starts again with the current predicate. Telemetry is not sent again.
  */
 @Composable
 public fun NavigationViewTrackingEffect(
@@ -30,7 +35,8 @@
     trackArguments: Boolean = true, // TODO: check if I need this
     destinationPredicate:
         ComponentPredicate<NavDestination> = AcceptAllNavDestinations(),
-    sdk:EllarixCore? = EllarixCore.defaultInstanceOrNull
+    sdk:EllarixCore? = EllarixCore.defaultInstanceOrNull,
+    predicateKey: Any? = null
 ) {
     if (sdk == null) {
         return
@@ -42,11 +48,14 @@
         instrumentationType = InstrumentationType.ViewTracking,
         sdk = sdk
     ) }
-    InternalNavigationViewTrackingStrategy(
-        navController = navController,
-        sdk,
-        destinationPredicate
-    )
+    // Only the tracking is keyed, so a new key does not launch the telemetry again.
+    key(predicateKey) {
+        InternalNavigationViewTrackingStrategy(
+            navController = navController,
+            sdk,
+            destinationPredicate
+        )
+    }
 }
 
 
@@ -82,7 +91,8 @@
 ) {
 
     // The observer reads this value only when it is created. A new predicate therefore takes
-    // effect only after lifecycleOwner or navController changes and the effect restarts.
+    // effect only after lifecycleOwner or navController changes and the effect restarts, or when
+    // the caller composes this function afresh under a new key.
     val currentDestinationPredicate = rememberUpdatedState(destinationPredicate)
 
     val lifecycleOwner = LocalLifecycleOwner.current
